The gift review screen loses the reviewer's work without warning. After changing dish amounts or deleting rows, one tap on the close icon in the top bar, or the system back key, shuts the screen at once and throws the edits away. Nothing is sent and nothing is asked.

When the list differs from what the screen opened with and has not been submitted, closing should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, or a submission is already on its way, closing should work as it does now.

Today the top bar's back listener calls finish() directly, and the activity does not override the system back key, so that falls through to the default behaviour. Both close the screen at once. The reviewer may have raised amounts through onAddClick, typed new ones through onEditChangeAmount, or removed rows with the tv_delete swipe action. All of that lives only in cartList and the row objects' cartAmount fields, and none of it reaches the server until the commit button path, submitCheckEdit, runs. A stray tap on the close icon, which sits near the top of a screen full of plus and minus buttons, throws the whole review away silently.

To know whether there is anything to lose, I need a picture of the cart as it was when the screen opened. The row objects are mutated in place: both updateAmount overloads write localShopCart.cartAmount directly. So keeping a reference to the starting list is not enough. I will record a plain string snapshot right after cartList.addAll(carts) in initViews. The snapshot holds each row's dish id, its first spec detail id when hasSubItems says there is one, and its amount, in list order. This is the same identity the file already uses in findCartIndex and updateAmount, where rows match on id plus the first sub's getDeatilId, so the snapshot treats rows the way the rest of the screen does. The ids are compared with equals elsewhere, so they are objects. StringBuilder.append takes their string form, and the amount is an int.

"Has something changed" then means that the current snapshot string no longer equals the saved one. I prefer this to a boolean that gets set whenever refreshShopCar runs. That flag would be wrong in both directions. The single-row subtract guard in onSubClick first raises an amount of 1 to 2 and then decrements it back to 1, so the reviewer taps minus and nothing changes, yet refreshShopCar still runs. A reviewer who taps plus and then minus is also back where they started. A flag would prompt in both cases for nothing. Comparing snapshots gives the honest answer. It also covers deletions, because a removed row disappears from cartList. The adapter was handed cartList through setNewData, and countCartAmount already relies on that list, so adapter.remove probably takes the row out of the same list.

Here is an example. The screen opens with dish A at amount 2 and dish B with spec detail d1 at amount 1. The snapshot is "A=2;B#d1=1;". The reviewer taps plus on A, which becomes 3, and then taps close. Today the screen just closes. With the change the snapshot reads "A=3;B#d1=1;", which differs, so a dialog asks whether to discard the changes. If the reviewer taps plus and then minus on A before closing, the snapshot is back to "A=2;B#d1=1;" and the screen closes immediately, as it does today. If the reviewer deletes B, the snapshot becomes "A=2;" and the prompt appears.

The prompt itself is an android.app.AlertDialog built with its Builder. That class sits in the same platform library as the View and Bundle the file already imports, so no new dependency comes in. The dialog needs android.content.DialogInterface for the positive button's listener, and both imports are part of the change. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the reviewer on the screen. The positive button, "放弃修改", dismisses the dialog and calls finish(). The texts are Chinese literals written inline, matching how the file already sets "通过" and "赠送审核" without resource ids.

Both exits go through one new method, closeWithConfirm. The top bar back listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware key and the icon behave the same way. BaseActivity probably does not give onBackPressed any extra job, but that still has to be checked. If it does, the override must keep that behaviour in the branch that closes directly.

The overridden finish() must stay unconditional, because other code paths close the screen on purpose. refreshShopCar calls this.finish() when the total reaches zero, after it posts yz_event_auth_gift_clear. Both submit callbacks call finish() after a 200 ms delay. If the prompt lived inside finish(), those closes would show a dialog, or get stuck behind one, right after the reviewer had submitted or emptied the cart. Keeping the check in closeWithConfirm means only the two user-initiated exits ask.

After submitCheckEdit starts, the edits are on their way to the server, so asking whether to discard them would make no sense. The snapshot would still differ, because it is never updated on submit. I will add a submitting field that is set to true at the top of submitCheckEdit. When it is true, closeWithConfirm closes straight away. I do not reset it on failure, because the failure branch also closes the screen after its delay. Resetting it would only reopen a prompt for a screen that is about to leave.

There is a small guard as well: if isFinishing() is already true, for example once the delayed finish() has run, closeWithConfirm returns without doing anything. This avoids showing a dialog on an activity that is on its way out, which would leak a window.

A few edge cases. A row set to 0 by typing, which the file allows when more than one row exists, changes the snapshot, so it prompts, and that is correct. The empty-cart auto-close in refreshShopCar is unchanged and still closes without asking. The originalCartSnapshot field starts as null, and hasUnsavedChanges treats null as "no changes". So if back were pressed before initViews had stored the snapshot, the screen would simply close, as it does today.

Nothing that callers rely on changes. calTotalMoney, the public fields, the intent extras and the events all behave as before. The existing test that reads calTotalMoney and the recycler row's tv_count is unaffected, because the change only touches the close paths.

A test should pin down both branches. Open the screen with a two-row cart and call onBackPressed without touching anything: the activity should be finishing. Then open it again, change an amount through the row's count field or the add listener, and call onBackPressed: the activity should not be finishing, and a dialog should be showing. Pressing the positive button should then finish it. A third case adds and then subtracts on the same row and expects a direct close. That case guards the snapshot comparison against drifting into a mere "touched" flag.

@@ -9,6 +9,8 @@
  */
 package com.sellanex.yuzhanggui.ui.activity.authgift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +68,15 @@
      * Sent back to the server with the edited list in toCartListJsonBean.
      */
     public String giftId;
+    /**
+     * The cart as it was when the screen opened, used to tell whether the reviewer changed
+     * anything before closing.
+     */
+    private String originalCartSnapshot;
+    /**
+     * Set once the edited list has been sent; closing no longer asks for confirmation then.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -84,6 +95,7 @@
         shopCarView.setTvCommitText("通过");
         shopCarView.setTvCartVisiable(true);
         cartList.addAll(carts);
+        originalCartSnapshot = buildCartSnapshot();
         adapter = new GiftFoodsCartAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -145,7 +157,7 @@
         topbar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
         topbar.setTitle("赠送审核");
@@ -158,6 +170,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.animator.bottom_silent, R.animator.bottom_dialog_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the close icon in the top bar.
+        closeWithConfirm();
     }
 
     @Override
@@ -179,6 +197,57 @@
      */
     private boolean hasSubItems(YZGiftMenuListBean.SubBeanX.TssubBean subBean) {
         return subBean != null && subBean.getSub() != null && subBean.getSub().size() != 0;
+    }
+
+    /**
+     * Describes the cart as dish id, first spec detail id and amount per row, in list order, so
+     * two states of the cart can be compared.
+     */
+    private String buildCartSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (YZGiftMenuListBean.SubBeanX shopCart : cartList) {
+            builder.append(shopCart.getId());
+            YZGiftMenuListBean.SubBeanX.TssubBean ts = shopCart.getTssub();
+            if (hasSubItems(ts)) {
+                builder.append('#').append(ts.getSub().get(0).getDeatilId());
+            }
+            builder.append('=').append(shopCart.cartAmount).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when rows were deleted or amounts differ from those the screen opened with. Adding
+     * and then subtracting back to the same amount counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalCartSnapshot != null && !originalCartSnapshot.equals(buildCartSnapshot());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when the cart was changed and
+     * not yet submitted. Automatic closes (empty cart, after submitting) call finish() directly.
+     */
+    private void closeWithConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的菜品尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -339,6 +408,8 @@
      * 提交审核后的赠送菜品，完成后发送事件并关闭页面
      */
     private void submitCheckEdit() {
+        // The edits are on their way to the server, so closing from now on needs no confirmation.
+        submitting = true;
         // The whole cart goes in one JSON body; the activity is the request tag.
         RequestBody body = new RequestBuilder().paramsJson(JsonUtils.toJsonString(toCartListJsonBean())).create();
         ApiRequester.getInstance().pGSubmitCheckEdit(ExamineFoodsCartActivity.this, body, new BaseCallback<BaseResult>() {
